After a successful collect or un-collect, the view gets only that reply's bare data, so the maintainer detail it shows can be out of date until someone requests it again. Let a view opt in to a fresh detail automatically; views that don't ask should see no difference.

When the collect reply has code 200, the presenter calls onCollectSuccess with the reply's data and does nothing more. That data is a plain Object whose shape the view has to know already, so it is a weak source for updating the screen. The detail loaded earlier stays as it was, and a view that wants current values has to start another detail request itself. The presenter already holds the request bean for the detail, so it can do this.

I prefer an opt-in switch to an unconditional reload. RepairManDetailActivity calls collectOrUn on a second presenter with its own ViewModel, and an extra detail request there would bring callbacks it does not get today. With the switch off by default, that caller keeps its current behaviour. I also considered reloading with the bean passed to collectOrUn, but that bean describes the collect action and may not suit the detail request. The stored one is what start uses, so reloading with it repeats the same question. The comment on that field says only start uses it, which stops being true, so it has to be reworded.

Take a reply with code 200. Today the view gets onCollectSuccess and nothing follows. With the switch on, it gets onCollectSuccess first and then getShopMallMainData runs with the stored bean, which probably leads to another onStartLoad and then onSuccess or onFailed. With the switch off, the 200 reply ends at onCollectSuccess as before. A reply with code 500 goes to the else branch either way and triggers no reload.

Two points belong in the setter's comment. The bean must have been given through setRequestBean, because the reload has nothing else to send. A failed reload also arrives after the collect has already succeeded, so the view should not read it as a failed collect. A test should pin down that the default sends no detail request after a 200, that the switch sends exactly one after onCollectSuccess, and that a non-200 reply sends none.

@@ -34,13 +34,23 @@
     }
 
     /**
-     * Used only by start for the detail request. collectOrUn takes its own bean argument instead
-     * of this field.
+     * Used for the detail request, by start and by the optional reload after a collect.
+     * collectOrUn takes its own bean argument instead of this field.
      */
     private RepairManDetailRequestBean request;
+    private boolean reloadAfterCollect = false;
 
     public void setRequestBean(RepairManDetailRequestBean bean) {
         request = bean;
+    }
+
+    /**
+     * When on, each successful collect request is followed by a new detail request with the bean
+     * from setRequestBean, which must be set by then. If that reload fails, the view gets onFailed
+     * after onCollectSuccess, although the collect itself went through. Off by default.
+     */
+    public void setReloadAfterCollect(boolean reload) {
+        reloadAfterCollect = reload;
     }
 
     @Override
@@ -111,6 +121,10 @@
                             // The reply's data is passed on as a plain Object. The view must know
                             // the shape it expects.
                             viewModel().onCollectSuccess(resp.getData());
+                            // The view hears about the collect first, then the detail is refreshed.
+                            if (reloadAfterCollect) {
+                                getShopMallMainData(request);
+                            }
                         } else {
                             // A failure here calls the same onFailed as a detail failure, so the
                             // message alone must tell the view what went wrong.
